When Android recreates the main screen, for example after a configuration change or after the process was killed in the background, the selected bottom tab is forgotten and tab fragments can be created twice. The user should return to the same tab, with each tab present once.

selectTab finds a tab only through the fragments array and creates the fragment when its slot is null. The array and current are plain activity state, so a recreated activity starts without them. The fragment manager, however, normally restores the fragments it held, including which of them were hidden. They were added to layout_content without a tag, so nothing in selectTab can recognise them. It therefore adds a second fragment for the same tab and can hide only what the new array knows about, which leaves a restored visible tab on screen beneath or above the new one.

I save current in onSaveInstanceState and select it again in onRestoreInstanceState. Each tab fragment also gets a tag built from its index, and selectTab refills an empty slot from the fragment manager before it considers creating anything. Saving the index alone would not be enough, because the restored fragments would still be duplicated. Discarding the restored fragments would avoid duplicates, but it would also throw away the state that the tabs keep while hidden.

Take a user on tab 2 when the activity is recreated. Start-up probably selects tab 0 first, as on any fresh start. Under the present lines, slot 0 is null, so another MeetingFragment is added while the old tab 2 fragment remains visible. Under the new lines, the lookup for "tab0" returns the existing MeetingFragment, and the restore callback then calls selectTab(2), which hides tab 0 and finds the fragment tagged "tab2". If the saved index is 0, that second call returns early because index equals current.

On a first start there is no restored fragment, so the lookup gives null and creation proceeds as it does now. A tab never visited before recreation is likewise created on its first selection. The restore callback relies on the views being bound during onCreate, which the base class probably does but which still has to be checked. A test should select tab 2, recreate the activity, and assert that tab 2 is selected and that only one fragment exists per visited tab. It should then switch to tab 0 and check that tab 2 is hidden.

@@ -9,6 +9,7 @@
 package com.cyrorio.android.yuexuyi.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -185,6 +186,17 @@
         intent.data?.getQueryParameter("roomId")?.takeIf { it.isNotEmpty() }?.let(::addLive)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", current)
+    }
+
+    /** Returns to the tab that was open before the activity was recreated. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt("currentTab", current))
+    }
+
     private fun selectTab(index: Int) {
         // Tapping the tab already shown does nothing.
         if (index == current) return
@@ -195,6 +207,9 @@
         }
         val transaction = supportFragmentManager.beginTransaction()
         fragments.getOrNull(current)?.let { transaction.hide(it) }
+        // After a recreation the fragment manager already holds the visited tabs, so they are
+        // picked up by tag instead of being added twice.
+        if (fragments[index] == null) fragments[index] = supportFragmentManager.findFragmentByTag("tab$index")
         // Created on first visit: 0 is MeetingFragment, 4 is MyFragment, and 1 to 3 are
         // MainTabFragment with that index, e.g. 2 gives the contacts tab.
         val fragment = fragments[index] ?: when (index) {
@@ -203,7 +218,7 @@
             else -> MainTabFragment().withArguments("tab" to index)
         }.also {
             fragments[index] = it
-            transaction.add(R.id.layout_content, it)
+            transaction.add(R.id.layout_content, it, "tab$index")
         }
         // commitAllowingStateLoss lets a tab switch after state saving go through without
         // throwing.
